The translate toggle on the detail text screen loses track of what it is showing. When a translation fails or comes back empty, the screen still opens a blank translation and offers to close it, so the user needs an extra tap before trying again. Tapping repeatedly while a translation is pending sends the same text again each time. When the system recreates the screen, the translation is lost.

A failed or empty result should leave the translation closed and retryable on the next tap. Only one request should run at a time. An open, closed or pending translation should survive recreation wherever the toggle is still offered.

The toggle has no state of its own today. The click handler asks whether `infoCnTextView` is `View.GONE` and, if it is, whether `translateString` is empty. Those two facts together have to stand for every situation the screen can be in, and they cannot. A request that is under way looks exactly like a screen nobody has touched, and a failed request looks exactly like a translation that is open.

The failure case comes straight from `onFinish`. It sets the label to `R.string.translate_no`, makes the translation view visible and fills it with `translateString`, whatever that holds. Its own comment says it runs after success and failure alike, and that the text may be empty. So the blank panel is the normal result of any failure on a first attempt, not a rare accident.

Take the text "Old Town Square" and a request that fails. Under the present lines `translateString` is still "", the label offers to close the translation, and an empty view is visible. The next tap finds the view not `GONE`, so it only hides it and puts the label back to `R.string.translate`. Only the tap after that sends a new request. With the new lines, `onFinish` sees the empty string and goes to `TRANSLATE_HIDDEN`; the label keeps offering a translation and the very next tap asks again.

Now take the same text with two quick taps. At the second tap the view is still `GONE` and the string still empty, so `TravelApi.translate` is called a second time with the same callback. Each completion would then probably run `onFinish` on its own, so a user who closes the translation after the first answer can see it spring open again at the second. With an explicit loading state the second tap matches neither branch of the handler and does nothing, and a single request leads to a single reveal.

The third gap is recreation. Neither `onCreate` nor anything around `onDestroy` keeps the translated text, and `onDestroy` cancels a request that is still pending. If the system rebuilds the activity, for a rotation or a language change for instance, the field starts again from "" and the user has to pay for the same translation twice. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but being reclaimed in the background leads to the same loss.

I could patch each symptom separately: an emptiness check in `onFinish`, a boolean for the pending request, another saved boolean for visibility. That leaves three flags that can contradict each other, which is the present trouble in a larger form. One field, `translateState`, with the values hidden, loading and shown, covers the real situations and no impossible ones. `showTranslateState` then becomes the one method that sets the label, the text and the visibility, so these cannot drift apart.

I choose plain int constants over an enum because the value has to go into a `Bundle`. `getInt` takes a default, so a bundle that lacks the key simply reads as `TRANSLATE_HIDDEN`. An enum would need a name lookup and a decision about a missing name, for no gain with three values.

The order inside `requestTranslation` matters. It moves to the loading state first and calls `TravelApi.translate` afterwards. If the call ever finished before returning, the reverse order would overwrite the finished state with loading, and the toggle would ignore taps from then on. The same reasoning makes me rely on `onFinish` as the one way out of loading, which fits its documented role of running after both outcomes.

For recreation I save the state and the text in `onSaveInstanceState`. Restoring a shown translation gives back the text and the closing label without any network call; restoring a hidden one keeps the text ready, so the next tap opens it at once. If "Old Town Square" has been translated to "老城广场" and is open, the rebuilt screen shows "老城广场" again, where today it starts with an empty string. The saved text is a single description, so I expect its size in the bundle to be modest.

A saved loading state needs different care. The old instance cancels its request in `onDestroy`, so restoring the number alone would leave a toggle waiting for an answer that never arrives. In that case `restoreTranslation` starts the request afresh. It may repeat work if the first answer arrived after the state was saved and before the activity was destroyed, but the outcome is still right.

Another edge is a rebuild after which the toggle is no longer offered, which a change of language could plausibly cause. Reopening the translation then would leave the user with text that has no control to close it. So `restoreTranslation` returns early unless `translateLinearLayout` is visible, and for that reason it has to run after `initViews` in `onCreate`. On a first launch the bundle is null and the same early return leaves the views as the layout sets them.

Nothing changes for whoever opens the screen. `DetailActivity` starts it by class through an intent, and I neither add nor reinterpret any extra. The request keeps its arguments, "auto" and "zh", and I leave the error messages alone, since the aim is the state of the toggle and not the wording of failures. Three comments would become false and need rewording: the one in the click handler that calls the view's visibility the toggle state, the one in `isSpecial` that calls it the only place where `translateString` is filled, and the one in `onFinish` that describes the view opening after a failure. The class comment should mention the saved state as well.

A test should pin down the transitions rather than the views one by one. A failure or an empty result from the hidden state must leave the translation view `GONE` with the `R.string.translate` label, and the next tap must issue exactly one new request. Two taps before completion must yield one call. A successful result must open the text, and later taps must close and reopen it without another call. Finally, recreating the activity in each of the three states should give back an open text, a closed text that opens without a request, and a single fresh request respectively.

@@ -2,8 +2,9 @@
  * Shows text passed in the intent and, when the caller allows it and Constants.IS_ZH is set,
  * offers a toggle that translates the text to Chinese. The first tap sends the text to
  * TravelApi.translate. The callback stores the result through isSpecial and reveals it in
- * onFinish, so later taps only show or hide the translation without a new request. onDestroy
- * cancels any pending request through the same callback.
+ * onFinish, so later taps only show or hide the translation without a new request. The text and
+ * the toggle state are kept in the instance state, so a recreated screen comes back as it was.
+ * onDestroy cancels any pending request through the same callback.
  */
 package com.travel.koubei.activity.main;
 
@@ -39,6 +40,16 @@
 	 */
 	private String translateString = "";
 
+	private static final int TRANSLATE_HIDDEN = 0;
+	private static final int TRANSLATE_LOADING = 1;
+	private static final int TRANSLATE_SHOWN = 2;
+
+	private static final String KEY_TRANSLATE_STATE = "translateState";
+	private static final String KEY_TRANSLATE_STRING = "translateString";
+
+	/** One of the TRANSLATE_ values; decides what a tap on the toggle does. */
+	private int translateState = TRANSLATE_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
 		infoString = getIntent().getStringExtra("infoString");
 		initViews();
 		initClicks();
+		restoreTranslation(savedInstanceState);
 	}
 
 	@Override
@@ -78,23 +90,56 @@
 		requestCallBack.cancelRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSLATE_STATE, translateState);
+		outState.putString(KEY_TRANSLATE_STRING, translateString);
+	}
+
+	private void restoreTranslation(Bundle savedInstanceState) {
+		// Without the toggle there would be no way to close a restored translation.
+		if (savedInstanceState == null || translateLinearLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		translateString = savedInstanceState.getString(KEY_TRANSLATE_STRING);
+		int savedState = savedInstanceState.getInt(KEY_TRANSLATE_STATE, TRANSLATE_HIDDEN);
+		if (savedState == TRANSLATE_LOADING) {
+			// The previous instance cancelled its request in onDestroy, so ask again.
+			requestTranslation();
+		} else {
+			showTranslateState(savedState);
+		}
+	}
+
+	private void requestTranslation() {
+		showTranslateState(TRANSLATE_LOADING);
+		TravelApi.translate(infoString, "auto", "zh", requestCallBack);
+	}
+
+	private void showTranslateState(int state) {
+		translateState = state;
+		boolean shown = state == TRANSLATE_SHOWN;
+		translateTextView.setText(getResources().getString(shown ? R.string.translate_no : R.string.translate));
+		infoCnTextView.setText(translateString);
+		infoCnTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initClicks() {
 		translateLinearLayout.setOnClickListener(new OnClickListener() {
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(View arg0) {
-				// The translation view's visibility is the toggle state: GONE means hidden, so the
-				// tap either shows it, requesting first if needed, or hides it.
-				if (infoCnTextView.getVisibility() == View.GONE) {
+				// The tap either hides the translation or shows it, requesting first if needed.
+				// While a request is under way the tap is ignored.
+				if (translateState == TRANSLATE_SHOWN) {
+					showTranslateState(TRANSLATE_HIDDEN);
+				} else if (translateState == TRANSLATE_HIDDEN) {
 					if (TextUtils.isEmpty(translateString)) {
-						TravelApi.translate(infoString, "auto", "zh", requestCallBack);
+						requestTranslation();
 					} else {
-						translateTextView.setText(getResources().getString(R.string.translate_no));
-						infoCnTextView.setVisibility(View.VISIBLE);
+						showTranslateState(TRANSLATE_SHOWN);
 					}
-				} else {
-					translateTextView.setText(getResources().getString(R.string.translate));
-					infoCnTextView.setVisibility(View.GONE);
 				}
 
 			}
@@ -105,7 +150,8 @@
 	private RequestCallBack<TranslateBean> requestCallBack = new RequestCallBack<TranslateBean>() {
 
 		// The translated text is captured here and true is returned; onSuccess is empty, so this
-		// hook is the only place translateString is filled.
+		// hook is the only place an arriving translation is stored. restoreTranslation puts back
+		// a saved one.
 		@Override
 		public boolean isSpecial(TranslateBean result) {
 			translateString = result.getTranslatedResult();
@@ -128,11 +174,9 @@
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void onFinish() {
-			// Runs after success and after failure alike, so after a failure the view opens
-			// showing whatever translateString holds, which may be empty.
-			translateTextView.setText(getResources().getString(R.string.translate_no));
-			infoCnTextView.setVisibility(View.VISIBLE);
-			infoCnTextView.setText(translateString);
+			// Runs after success and after failure alike; without a translated text the view
+			// stays closed, so the next tap sends a new request.
+			showTranslateState(TextUtils.isEmpty(translateString) ? TRANSLATE_HIDDEN : TRANSLATE_SHOWN);
 		}
 	};
 }
